In the main menu the -6 key is accepted but does nothing, so leaving the game means stepping down to "Wyjście" and pressing fire. The key should move the selection straight to the exit item, and a second press there should exit, as soft keys usually do.

Today onKeyPressed acts only in state 2 and switches on keyAction. Fire (-5) opens Other games or Info at once, or starts the slide out for the other items. -2 and -1 move the selection with wrap-around between 0 and 4. The -6 case exists but only breaks, so the key is recognised and then ignored. To exit, a user has to reach index 4 with the arrows (one step up from START thanks to the wrap-around) and then press fire.

I want -6 to behave like a back or exit soft key. If the selection is anywhere but 4, the first press moves it to 4. The menu stays in state 2, and the arrows and highlight simply move to "Wyjście". If 4 is already selected, the press acts exactly like fire on that item. Rather than copying the five lines that start the slide out, I move the -6 case above case -5 and let it fall through once the selection is 4. The -5 branch then sees selectedIndex 4, skips the Other games and Info checks, sets state 3, turns sliding on, resets the animation and blocks input, the same as a fire press on exit. A separate helper would also work, but the fall-through keeps a single path to the slide out. The now empty "case -6: break;" goes away, because a switch may not have two identical labels.

Examples from a menu in state 2. With selectedIndex 0, a -6 press today changes nothing. Afterwards selectedIndex becomes 4, state stays 2, and no animation starts. With selectedIndex 4, a -6 press today changes nothing. Afterwards state becomes 3 and inputBlocked becomes true. Painting then runs through states 4 and 5, and in state 5 case 4 calls destroyApp, just as fire does.

Outside state 2 the key is still ignored, because the whole switch sits inside the state check. onKeyRepeated forwards to onKeyPressed, so a held -6 could move to exit and then confirm. That is probably acceptable, since an auto repeat counts as a second deliberate press, but I should check it on a device. A test should cover both cases: -6 from index 0 leaves state 2 with index 4, and -6 from index 4 reaches state 3 with input blocked.

@@ -515,6 +515,15 @@
 			// Switches on keyAction, not on keyCode.
 			switch(keyAction) {
 
+				case -6:
+					
+					// First press jumps to exit; a press with exit already selected falls
+					// through and acts like fire on it.
+					if(this.selectedIndex != 4) {
+						this.selectedIndex = 4;
+						break;
+					}
+					
 				case -5:
 					
 					// Other games and Info open a menu at once and leave this screen in state 2.
@@ -558,8 +567,6 @@
 					if(--selectedIndex < 0) selectedIndex = 4;
 					break;
                     
-                case -6:
-                    break;
 			}
 		}
     }
